The action detail screen is all-or-nothing about the bean it receives. If the intro list is missing, the screen stays blank: no name, no video and no list, even when the bean has a perfectly good video address. A missing video address crashes the screen on launch, and so does a group without details. The lifecycle hooks also pause and resume the player even when playback never started.

The screen should show whatever the bean does carry and leave out only the missing parts. The player should be paused and resumed only when it is really playing. Existing launch paths and the bad-address toast stay as they are.

Today `initData` does four jobs in one block. It picks the bean from the intent, and it refuses to go on unless `intro_list` is non-null. It then resets the player and either starts it or toasts "播放地址错误". Last, it flattens the intro groups into `mSections`, attaches the adapter and sets the name. The early return guards both `mActionListBean == null` and `mActionListBean.intro_list == null` together. So a bean with a valid `video_src` and a name, but no intro list, shows an empty screen. The player is never started and the title is never set. The video and the name do not depend on the intro list at all. Tying them to it is an accident of writing everything in one method.

There are also two hard failures in the same block. `mActionListBean.video_src.startsWith("http")` dereferences `video_src` with no check. A bean that has an intro list but no video therefore throws inside `initData`, and that probably takes the whole activity down during creation. The inner loop iterates `actionIntroduceListBean.intro_detail` directly, so one group whose detail list is null throws in the same way. Both are plausible shapes for data from a server. A header with no details is still meaningful content.

The lifecycle side has a quieter gap. `onPause` and `onResume` check only that `mCoursePlayer` is non-null. When there is no bean, or when the address fails the "http" check, the player has been released (or never configured) and has no source. `onResume` still calls `resume()` on it every time the user comes back. That is probably a no-op at best, and it depends on the player class tolerating it. The activity already knows whether it actually called `start()`, so it should remember that and use it.

My plan is to split `initData` into three small private steps, each driven only by its own field. The first resolves the bean and keeps the existing rule: the `StartActionsDetailActivity` wrapper under "data" wins when it holds a bean, otherwise the bean under "ActionListBean" is used. The second sets up the player from `video_src`. The third rebuilds `mSections` from `intro_list`. `initData` itself keeps only one early return, for a missing bean, because then there is truly nothing to show. After that it sets the name, starts playback, builds the sections and attaches the layout manager and adapter, in that order.

I considered keeping the single method and only loosening the guard with extra null checks sprinkled inline. That would also work. But the method would then carry three independent failure modes interleaved in one flow, and the comments explaining each launch shape and each fallback would crowd together. Separate steps make it obvious that each part of the screen depends on one field only. They also give each rule a natural place for its comment. The resolving step in particular now returns a value instead of assigning in both branches, which reads more plainly.

In the playback step I keep the existing preparation exactly: `setLooping(true)`, `setScreenScaleType(5)`, then `release()` before any new source. A null `video_src` now takes the same path as an address that does not begin with "http". It shows the same toast text and does not call `setUrl` or `start`. I prefer reusing the existing toast over a silent skip. From the user's point of view a missing address and a malformed one are the same situation: the video is not available. Only when `setUrl` and `start` have both been called does the step record that playback started. The flag is reset to false at the top of the step, so the player is never claimed as running before the checks pass.

The new boolean field is the only state added. `onPause` and `onResume` now require both a non-null player and that flag. `onDestroy` already releases and nulls the player, and its comment says the null checks then skip it. That stays true, and I also clear the flag there so the two never disagree. I could have asked the player whether it holds a source. But I only rely on player calls this activity already makes, and a flag owned by the activity needs no assumption about the player's API.

The sections step clears `mSections` before filling it, so calling it again cannot duplicate rows. A null `intro_list` leaves the list empty. The adapter is still attached, so the RecyclerView simply shows zero rows instead of never being given an adapter. For each group the header row is added first, as today. If that group's `intro_detail` is null, the loop moves on to the next group, and the header stays on its own. That matches what already happens today for a group whose detail list is empty but non-null: a header with nothing under it.

Take a bean named "Squat" with `video_src` "https://…/squat.mp4" and `intro_list` null. Under the current lines `initData` returns right after resolving the bean: the title is blank, the player is idle and the list has no adapter. Under the new lines the title reads "Squat", the video starts looping and the flag is true. The list gets an adapter over zero rows. Leaving and returning to the screen pauses and resumes that video as before.

Now take a bean with two groups, holding three and two details, and `video_src` null. Today this throws at `startsWith` before any row is built. With the new lines the toast appears and the flag stays false. The list holds seven rows in the order header, three items, header, two items, which is the same layout the existing example comment describes. Backgrounding and returning no longer calls `pause()` or `resume()` on the sourceless player. If the second group's `intro_detail` were null instead, that group would contribute only its header, and the list would have five rows.

Some things deliberately stay the same. Both static launchers keep writing the bean under "ActionListBean", and `startActForResult` still uses request code 0. The back press and the close button still finish with `RESULT_CANCELED`. Sharing still returns early without a bean and still builds the dialog once and reuses it. The toast text is unchanged. A caller that launches with a complete bean sees exactly the previous screen, except that the name is now set before the player starts rather than after the list. Nothing can observe that ordering.

The comments need care. The file's opening description says `initData` starts the player and builds the list, and that the lifecycle hooks keep the player in step. I rewrite that to say each part comes from whatever the bean carries and that only a started player is paused and resumed. The comment on the old early return claims that a missing intro list suppresses the whole setup. That is no longer true, so it now speaks only of a missing bean. The `onPause` comment gains the condition about a started player.

For tests, the activity is already opened through the test app in the download-courses test. So the natural additions are launches with partial beans. One bean has a video and a name but a null intro list. The test should check that the name is set, the adapter exists with zero items, and playback started. Another has a null `video_src`. The test should check that launch does not throw, the list has the expected row count and the toast was shown. A third has one group with null details, to pin down the header-only row. A test cycling pause and resume on the null-video bean should confirm the player is left alone.

One edge remains open. A `video_src` that is non-null but empty, or whitespace, already fails the "http" check today. It keeps showing the toast, so it needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Loops one action's demonstration video and lists its instructions grouped under headers, for an
- * ActionListBean passed in the launching Intent. initData picks the bean, starts the player and
- * builds the flat section list that the adapter shows. onPause, onResume and onDestroy keep the
- * player in step with the activity's lifecycle. The close button and a back press both finish with
+ * ActionListBean passed in the launching Intent. initData picks the bean, then sets the name, starts
+ * the player and builds the flat section list that the adapter shows, each from whatever part of the
+ * bean is present. onPause and onResume keep a player that actually started in step with the
+ * activity's lifecycle, and onDestroy releases it. The close button and a back press both finish with
  * RESULT_CANCELED. The share button opens a dialog built from the bean's share fields.
  */
 package com.calvoria.course;
@@ -48,6 +49,11 @@
 
     private ActionIntroduceSectionAdapter mAdapter;
     private NewShareDialog mNewShareDialog;
+    /**
+     * True only after a valid source was handed to the player and started, so the lifecycle hooks
+     * leave a player without a source alone.
+     */
+    private boolean mPlaybackStarted;
 
     @Override
     public int getLayoutId() {
@@ -57,53 +63,81 @@
     @Override
     public void initData()
     {
-        // Two launch shapes are accepted: a StartActionsDetailActivity under "data" that wraps the
-        // bean, or the bean itself under "ActionListBean" as written by startAct and
-        // startActForResult. The wrapper wins when it holds a bean.
+        mActionListBean = resolveActionListBean();
+        // With no bean at all there is nothing to show: the player is not started, the list gets
+        // no adapter and the name is not set.
+        if (mActionListBean == null)
+        {
+            return;
+        }
+        // Each part below rests only on its own field, so a bean without a video or without an
+        // intro list still shows the rest.
+        mName.setText(mActionListBean.name);
+        startPlayback();
+        buildSections();
+        mAdapter = new ActionIntroduceSectionAdapter(R.layout.item_action_intro_item, R.layout.item_action_intro_header, mSections);
+        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Two launch shapes are accepted: a StartActionsDetailActivity under "data" that wraps the
+     * bean, or the bean itself under "ActionListBean" as written by startAct and
+     * startActForResult. The wrapper wins when it holds a bean.
+     */
+    private ActionListBean resolveActionListBean()
+    {
         StartActionsDetailActivity data = getIntent().getParcelableExtra("data");
         if (data != null && data.actionListBean != null)
         {
-            mActionListBean = data.actionListBean;
-        }
-        else
-            {
-                mActionListBean = getIntent().getParcelableExtra("ActionListBean");
-            }
-        // With no bean or no intro list, nothing is set up: the player is not started, the list
-        // gets no adapter and the name is not set.
-        if (mActionListBean == null || mActionListBean.intro_list == null)
-        {
-            return;
-        }
+            return data.actionListBean;
+        }
+        return getIntent().getParcelableExtra("ActionListBean");
+    }
+
+    private void startPlayback()
+    {
+        mPlaybackStarted = false;
         // Looping makes the demonstration repeat until the screen is left.
         mCoursePlayer.setLooping(true);
         mCoursePlayer.setScreenScaleType(5);
         mCoursePlayer.release();
-        // A source not beginning with "http" shows a toast and is not played.
-        if (!mActionListBean.video_src.startsWith("http"))
+        // A missing source, or one not beginning with "http", shows a toast and is not played.
+        String videoSrc = mActionListBean.video_src;
+        if (videoSrc == null || !videoSrc.startsWith("http"))
         {
             ToastUtil.showShort(AppUtils.getApp(), "播放地址错误");
-        }
-        else
-        {
-            mCoursePlayer.setUrl(mActionListBean.video_src);
-            mCoursePlayer.start();
+            return;
+        }
+        mCoursePlayer.setUrl(videoSrc);
+        mCoursePlayer.start();
+        mPlaybackStarted = true;
+    }
+
+    private void buildSections()
+    {
+        mSections.clear();
+        // A missing intro list leaves the list empty; the adapter is still attached and shows no
+        // rows.
+        if (mActionListBean.intro_list == null)
+        {
+            return;
         }
         // Example: two groups with 3 and 2 intro details yield 7 rows, in the order header, 3
-        // items, header, 2 items.
+        // items, header, 2 items. A group without details keeps its header and adds no items.
         for (ActionIntroduceListBean actionIntroduceListBean : mActionListBean.intro_list)
         {
             mSections.add(new CourserIntroduceSection(true, actionIntroduceListBean.name));
             List<ActionIntroduceDetailBean> intro_detail = actionIntroduceListBean.intro_detail;
+            if (intro_detail == null)
+            {
+                continue;
+            }
             for (ActionIntroduceDetailBean actionIntroduceDetailBean : intro_detail)
             {
                 mSections.add(new CourserIntroduceSection(actionIntroduceDetailBean.intro));
             }
         }
-        mAdapter = new ActionIntroduceSectionAdapter(R.layout.item_action_intro_item, R.layout.item_action_intro_header, mSections);
-        mListView.setLayoutManager(new LinearLayoutManager(this));
-        mListView.setAdapter(mAdapter);
-        mName.setText(mActionListBean.name);
     }
 
     @Override
@@ -155,6 +189,7 @@
             mCoursePlayer.release();
             mCoursePlayer = null;
         }
+        mPlaybackStarted = false;
     }
 
     private void toShare()
@@ -203,9 +238,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mCoursePlayer != null){
-            // Playback is paused while the activity is in the background and resumed when it
-            // returns.
+        if (mCoursePlayer != null && mPlaybackStarted){
+            // Playback that actually started is paused while the activity is in the background
+            // and resumed when it returns; a player without a source is left alone.
             mCoursePlayer.pause();
         }
     }
@@ -213,7 +248,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCoursePlayer != null){
+        if (mCoursePlayer != null && mPlaybackStarted){
             mCoursePlayer.resume();
         }
     }
